Choosing "download new version" in the guide update dialog starts a download the action control knows nothing about. The read icon stays, no progress appears, and tapping the control mid-download silently cancels it. The update also starts with no network check and no mobile-data warning, although an ordinary download gets both. Afterwards, the "has update" flag stays true until the item is rebound. An update download should behave like any other: check the network, confirm on mobile data, and show its progress while the guide stays bound. Reading history should still be cleared on completion, and the update flag should be correct once the download finishes.

When the bound guide has a downloaded copy and the server time is newer, startJnRead shows the update dialog. Its second button dismisses the dialog and calls startDownloadByJnInfo with an anonymous JnDownloadListener. That listener ignores every event except onCompleted, where it compares the first reading-history entry with the finished id and removes that entry as offline. The presenter itself is never registered for this download. So onPre never runs, the cancel icon is never drawn, and onProgressUpdate never reaches the OnJnActionListener. The control keeps showing the read icon from the previous invalidateCompletedState.

This is worse than a stale picture, because onActionClick decides from the stored record, not from the icon. While the update runs, the record probably reports isDownloading, so a tap on what still looks like the read icon goes to guideManager.cancelDownload. A user who wanted to reopen the old copy cancels the update without any visual sign of it.

There are two other gaps on the same path. startJnDownload refuses to start without a network and shows toast_common_no_network, and on mobile data it can ask first through the dialog_wifi_confirm prompt. The update button skips both checks and downloads a whole guide over whatever connection exists. Also, mJnIsNewUpdate is only recomputed inside invalidateJnState, so once the new copy lands, isJnHasUpdate keeps answering true until something rebinds the presenter. The user-list adapter probably reads that flag to show an update marker.

Take an example. Guide 5 is bound with server time 200, and its local record is marked local with time 100, so checkJnHasUpdate sets the flag to true and the click shows the update dialog. Today, on wifi or not, "download new" starts the download at once. The icon stays on read and progress stays at -1. When the download finishes, only the history entry is touched, and isJnHasUpdate still returns true. After the change, on wifi the download starts and the presenter rebinds guide 5, which finds the record downloading and registers itself. onPre then draws the cancel icon and progress values flow through. On completion the flag is recomputed from the stored record, which probably now carries time 200, so it becomes false. On mobile data the same happens only after the confirm dialog. Without a network only the toast appears.

The simplest fix the code suggests is to pass this presenter to startDownloadByJnInfo instead of the anonymous listener, as the ordinary path does. But then the history cleanup would have to live in the presenter's onCompleted. That method returns early whenever mJnInfo no longer matches the id, and an unbound or rebound presenter is unregistered anyway. The anonymous listener goes with the download and runs no matter what the presenter is bound to at the time, and I want to keep that. So the download still starts with that history listener, which I move unchanged into a small factory method so the dialog code stays readable. The presenter then attaches to the download the same way it already does for downloads it discovers at bind time.

That attachment path already exists. invalidateJnState with clearInfo set to true unregisters any old listener, rebinds, looks up the record, and for a downloading record saves needAnim and calls registerDownloadListener. The existing comments say onPre then draws the cancel icon once callbacks arrive, so registration probably triggers an onPre with the current progress. Calling invalidateJnState(true, mJnInfo, true) right after starting the update therefore gives exactly the ordinary downloading presentation, with no new drawing code. Before the call, mRegistedDownloadLisn is false because the bound guide was in the downloaded state, so the unregister step does nothing. needAnim true means the switch from the read icon to the cancel icon animates.

I do this rebind only if mJnInfo is still non-null and has the same id as the guide the dialog was opened for. The dialog captures jnInfo when it opens. If the presenter was cleared or moved to another guide before the button was pressed, rebinding to the captured guide would steal the presenter from whatever it now shows. In that case the download still runs with its history listener and the control is left alone, and a later bind of that guide will find the running download by itself. I rebind with mJnInfo rather than the captured object so the bound reference does not change.

For the network checks I follow startJnDownload's wording and order. A disabled network shows the toast and returns. On wifi the download starts directly. On mobile data an update always asks first, with the same dialog_wifi_confirm dialog and the same button colours as onMobileClick. I do not reuse onMobileClick itself, because its confirm button starts a download of mJnInfo with this presenter as the only listener, which would drop the history cleanup. The ordinary path only repeats the mobile prompt when TimeUtil.isShow allows it. An update re-downloads a guide the user can already read, though, so confirming every time on metered data is the safer default, and it touches neither the first-download preference nor the saved download time.

I also leave mOnJnDownloadClickLisn out of the update path. It never saw update downloads before, and the adapters and views that set it probably use it to redirect first downloads. Sending updates through it would change what those listeners receive, which is not part of this task.

The flag refresh goes into the presenter's onCompleted, after the id filter and before invalidateCompletedState and onJnDownloadCompleted. A listener reacting to completion then already sees the correct isJnHasUpdate. It runs for every completed download of the bound guide, not only updates. For an ordinary first download, recomputing from the now-downloaded record should give false unless the server time is newer than the stored one, and that is the correct answer anyway. I update the javadoc of onJnDownloadCompleted to state that order, document mJnIsNewUpdate's recompute points, and extend the header comment.

As for edge cases: if startDownloadByJnInfo does not mark the record as downloading synchronously, the rebind would see a downloaded record and redraw the read icon. That is harmless and no worse than today, but I still need to check that the manager sets the downloading state before it returns; onActionClick's cancel branch already assumes this. Cancelling the update from the now-visible cancel icon ends in invalidateCancelledState. If the old copy's record is still marked downloaded, that branch redraws the read icon, which is right. An error lands in invalidateErrorState with the same outcome, animated.

A test should cover these cases. With guide 5 bound at server time 200 over a local record at time 100, on wifi, pressing "download new" registers the presenter for id 5 and the action executor receives invalidateCancelIcon. On mobile data nothing starts until the confirm button is pressed. Without a network nothing starts and no icon changes. After onCompleted for id 5, isJnHasUpdate returns false once the stored record reports time 200. The history entry for id 5 is removed even if clearJnState ran before completion. If the presenter is rebound to guide 7 while the dialog is open, the download for 5 starts but the bound guide stays 7.

@@ -7,7 +7,10 @@
  * JnDownloadListener, and every callback is dropped unless its id matches the bound one. Opening a
  * copy runs a background check that unpacks any pending zip and parses the local catalog, then
  * either starts reading or shows a broken-content dialog; mJnInfo and mRegistedDownloadLisn are
- * the state that all these paths read and reset.
+ * the state that all these paths read and reset. Downloading a new version from the update dialog
+ * checks the network, asks for confirmation on mobile data and, while the same guide stays bound,
+ * shows its progress like any other download; each completed download of the bound guide
+ * recomputes the update flag.
  */
 package com.torbelio.android.qyerguide.manager.guide;
 
@@ -63,6 +66,9 @@
 	private OnJnActionListener			mOnJnActionLisn;
 	private OnJnDownloadClickListener	mOnJnDownloadClickLisn;
 	private OnJnBrokenDialogListener	mOnJnBrokenDialogLisn;
+	/**
+	 * Recomputed on every bind and after each completed download of the bound guide.
+	 */
 	private boolean						mJnIsNewUpdate;			//是否有新版本
 	/**
 	 * True while this presenter is registered with GuideManager for mJnInfo's id. The cancelled,
@@ -196,41 +202,9 @@
 	                @Override
 	                public void onViewClick(QaBaseDialog dialog, View v) {
 	                    dialog.dismiss();
-	                    // Passes an anonymous listener instead of this presenter. That listener
-	                    // ignores every event except completion.
-	                    QaApplication.getGuideManager().startDownloadByJnInfo(
-	                            jnInfo,
-	                            new GuideJnDownloader.JnDownloadListener() {
-	                                @Override
-	                                public void onCancelled(JnDownloadInfo jnDownloadInfo) {}
-	                                @Override
-	                                public void onError(JnDownloadInfo jnDownloadInfo, int type) {}
-	                                @Override
-	                                public void onPre(JnDownloadInfo jnDownloadInfo, int progress, boolean needAnim) {}
-	                                @Override
-	                                public void onProgressUpdate(JnDownloadInfo jnDownloadInfo, int progress) {}
-	                                @Override
-	                                public void onStart(JnDownloadInfo jnDownloadInfo, int progress) {}
-
-	                                @Override
-	                                public void onCompleted(JnDownloadInfo jnDownloadInfo) {
-	                                    //下载完成删除阅读历史
-	                                    List<PageInfo> history = QaApplication.getGuideManager().getJnLocalHistoryList();
-	                                    // An empty history leaves nothing to remove. Only the
-	                                    // first entry is compared: if it has id 5 and the finished
-	                                    // download has id 5, the entry for id 5 with offline set
-	                                    // to true is removed.
-	                                    if (history.size() == 0){return;}
-                                        PageInfo pageInfo = history.get(0);
-                                        if (jnDownloadInfo.getJnId() == pageInfo.getJn_id()) {
-                                            PageInfo removeInfo =new PageInfo();
-                                            removeInfo.setJn_id(jnDownloadInfo.getJnId());
-                                            removeInfo.setOffline(true);
-                                            QaApplication.getGuideManager().removeJnLocalHistory(removeInfo);
-                                        }
-	                                }
-                                }
-	                    );
+	                    // Network checks, the mobile-data prompt and the progress display all
+	                    // happen in startJnUpdateDownload.
+	                    startJnUpdateDownload(jnInfo);
 	                }
 	            }
 	    ).show();
@@ -421,6 +395,81 @@
 
 
 	/**
+	 * 下载新版指南
+	 *
+	 */
+	private void startJnUpdateDownload(final JnInfo jnInfo) {
+		if(jnInfo == null) {
+			return;
+		}
+		// An update replaces a guide that is already readable, so without a network only the toast
+		// is shown, and on mobile data the download always waits for confirmation.
+		if(DeviceUtil.isNetworkDisable()) {
+			ToastUtil.showToast(R.string.toast_common_no_network);
+		} else if(!DeviceUtil.isWifiNetWork()) {
+			QaConfirmTitleDialog dialog = QaDialogUtil.getConfirmTitleDialog(mContext, R.string.dialog_wifi_confirm, new QaBaseDialog.OnViewClickListener() {
+				@Override
+				public void onViewClick(QaBaseDialog dialog, View v) {
+					dialog.dismiss();
+					doStartJnUpdateDownload(jnInfo);
+				}
+			});
+			dialog.setOkTextColor(QaApplication.getExResources().getColor(R.color.selector_red_2_black30));
+			dialog.setCancelTextColor(QaApplication.getExResources().getColor(R.color.selector_black80_2_red));
+			dialog.show();
+		} else {
+			doStartJnUpdateDownload(jnInfo);
+		}
+	}
+
+	private void doStartJnUpdateDownload(JnInfo jnInfo) {
+		// The history listener goes with the download itself, so the history entry is removed on
+		// completion even if this presenter is unbound or rebound in the meantime.
+		QaApplication.getGuideManager().startDownloadByJnInfo(jnInfo, newUpdateHistoryListener());
+		// While the same guide is still bound, rebinding it with clearInfo true finds the running
+		// download and registers this presenter, so the cancel icon and progress follow it like
+		// any other download. Another bound guide is left untouched.
+		if(mJnInfo != null && mJnInfo.getJnId() == jnInfo.getJnId()) {
+			invalidateJnState(true, mJnInfo, true);
+		}
+	}
+
+	/**
+	 * Listener passed along with an update download. It ignores every event except completion.
+	 */
+	private GuideJnDownloader.JnDownloadListener newUpdateHistoryListener() {
+		return new GuideJnDownloader.JnDownloadListener() {
+			@Override
+			public void onCancelled(JnDownloadInfo jnDownloadInfo) {}
+			@Override
+			public void onError(JnDownloadInfo jnDownloadInfo, int type) {}
+			@Override
+			public void onPre(JnDownloadInfo jnDownloadInfo, int progress, boolean needAnim) {}
+			@Override
+			public void onProgressUpdate(JnDownloadInfo jnDownloadInfo, int progress) {}
+			@Override
+			public void onStart(JnDownloadInfo jnDownloadInfo, int progress) {}
+
+			@Override
+			public void onCompleted(JnDownloadInfo jnDownloadInfo) {
+				//下载完成删除阅读历史
+				List<PageInfo> history = QaApplication.getGuideManager().getJnLocalHistoryList();
+				// An empty history leaves nothing to remove. Only the first entry is compared: if
+				// it has id 5 and the finished download has id 5, the entry for id 5 with offline
+				// set to true is removed.
+				if (history.size() == 0){return;}
+				PageInfo pageInfo = history.get(0);
+				if (jnDownloadInfo.getJnId() == pageInfo.getJn_id()) {
+					PageInfo removeInfo =new PageInfo();
+					removeInfo.setJn_id(jnDownloadInfo.getJnId());
+					removeInfo.setOffline(true);
+					QaApplication.getGuideManager().removeJnLocalHistory(removeInfo);
+				}
+			}
+		};
+	}
+
+	/**
 	 * 刷新进度
 	 *
 	 */
@@ -482,7 +531,8 @@
 	public interface OnJnActionListener {
 
 		/**
-		 * Called only from onCompleted, after the read icon has been drawn.
+		 * Called only from onCompleted, after the update flag has been recomputed and the read
+		 * icon has been drawn.
 		 */
 		public void onJnDownloadCompleted();
 
@@ -620,6 +670,9 @@
 			return;
 		}
     	mRegistedDownloadLisn = false;
+    	// The stored record probably carries the time of the copy just downloaded now, so the
+    	// update flag is recomputed before anything is redrawn or reported.
+    	checkJnHasUpdate(QaApplication.getGuideManager().getJnDownloadInfoById(jnDownloadInfo.getJnId()));
     	// The read icon is drawn first, and then the action listener is told the download
     	// finished.
     	invalidateCompletedState(true);
